Title capitalization follows the user's preferred language, not the language the text is written in. Alerts carry their own language, so a French alert shown to someone who prefers English gets "Rivière Du Loup" instead of "Rivière du Loup". The French rules also only apply when the language is exactly "fr". A regional tag such as "fr-CA" or "fr_CA", or an upper-case "FR", falls back to the generic rules.

Callers should be able to say which language, as a tag or a Locale, a phrase is capitalized for. French tags with or without a region, in any case, should get the French rules. The one-argument form should keep using the preferred language.

Today capitalizeWords splits the phrase on single spaces and decides for each non-empty word whether to apply French rules. It does that by calling Globals.getPreferredLanguage() and comparing the result with "fr" using equals. If that matches, the particles "de", "du", "le", "la" and "des" stay as written. Words starting with "l'" or "d'" (prefix checked case-insensitively) keep their first two characters and get the third upper-cased. Every other word has its first letter upper-cased. Any other language just upper-cases the first letter of every word.

The weakness is where the language comes from. The rules describe how a phrase in French should look, yet the choice rests on the user's preferred language. Other parts of the program already treat the alert's own language as separate from the user's. getLocalizedString is called with alert.getAlertLanguage() for headers, the sender prefix and the "parts of" wording. Titles, though, go through capitalizeWords(alert.getEvent()), which can only follow the preference.

Take "rivière du loup" with a preferred language of "en". Today the exact-match test fails and the phrase becomes "Rivière Du Loup". The text is French, and the capitalization the method clearly intends for it is "Rivière du Loup". The reverse case is similar but harmless: an English phrase under a French preference could have a lone "de" or "la" left lowercase.

The second gap is the exact comparison with "fr". Elsewhere, languages are turned into locales with new Locale(languageString), so a language string is a loose tag rather than a fixed two-letter code. Once callers can pass an alert's language directly, nothing guarantees it is the bare "fr". "fr-CA" or "fr_CA" would silently get the generic rules, and so would "FR". I want every French tag, with or without a region and in any letter case, to count as French. A tag like "fra" or "fri" should not, so the test is "fr" itself or "fr" followed by "-" or "_". Lower-casing is done with Locale.ROOT so the test does not depend on the device locale.

I add two overloads. One takes a language String and one takes a Locale. This mirrors the existing pair of getLocalizedString methods, one taking a Locale and one a language string. The Locale form just passes locale.getLanguage() to the String form. That returns the bare language code, so it always works with the French test. The existing capitalizeWords(String) stays with the same signature and now delegates with Globals.getPreferredLanguage(). Every current caller, including the list adapter, the share helper, the alerts manager's kilometre line and the fragment test's expected titles, keeps compiling and keeps its current results.

I considered adding a boolean "french" parameter instead of a language. That would push the tag-matching rules out to every caller, which is the very thing that goes wrong today. I also considered making the one-argument form read the alert language itself, but this utility knows nothing about alerts, and callers already have the language to hand. Taking a language tag keeps the method general and matches how the localized-string helpers are already used.

While restructuring, I look up the language once per call rather than once per word. The French-or-not decision becomes a local boolean computed before the loop. The French handling of a single word moves into a private helper. This keeps the loop short now that it only picks between two branches. It also lets the particle check read as one membership test against a constant list of the five particles, instead of a chain of equals calls. The list holds exactly the same five words, and the test is still an exact, case-sensitive match. So "Du" in the middle of a French phrase is still capitalized as before, only already-lowercase particles are kept, and the existing comment's example still holds.

The elision branch keeps its exact behaviour: same prefix test, same substring positions, same comment. I build the result with string concatenation instead of three appends, since the helper returns a String. "l'est" still becomes "l'Est" and "D'arcy" still becomes "D'Arcy". Everything else still gets its first letter upper-cased with toUpperCase(), as before.

The comment above the loop says the "fr" check is an exact match. That stops being true, so it must be rewritten to say that any "fr" tag, with or without a region, triggers the French rules. The particle example moves into the helper next to the check it describes. The comment about runs of spaces producing empty words is about the split, which I leave alone, so it stays as written.

There are some edge cases. A null language, or a null Locale passed in a typed variable, falls back to the generic rules rather than failing. Today a null preferred language would throw from equals, but only when the phrase has a word. Now it is treated as non-French, so the only visible difference is in a case that used to crash. A call written with a bare null literal as the second argument would be ambiguous between the two overloads and would not compile. No current caller does that, and a typed variable resolves fine. The single-argument form now calls Globals.getPreferredLanguage() once even for an empty phrase. I expect that getter simply returns a stored value, so this should not matter, though it is worth checking. Splitting, the handling of empty words and the final trim are untouched, so "a  b" still becomes "A  B".

One result does change for the single-argument path: a preferred language stored as "fr-CA", "fr_CA" or "FR" now gets the French rules. The task explicitly asks for this. Preferences probably hold plain "fr" or "en" anyway, so in practice the preferred-language path should behave as before.

For a second example, take "ouest de l'île" with language "fr-CA". Today that tag misses the exact match and produces "Ouest De L'île". With the new lines it becomes "Ouest de l'Île", which is what plain "fr" already produces.

The only new imports are java.util.Arrays and java.util.List, for the constant particle list. The isFrenchLanguage helper uses the already imported Locale for Locale.ROOT. No other method in the class changes.

Tests should pin down several cases. capitalizeWords("rivière du loup", "fr") gives "Rivière du Loup", and the same phrase with "en" gives "Rivière Du Loup". "fr-CA", "fr_CA" and "FR" all behave like "fr". A Locale built from "fr" behaves like the string form. A null language gives the generic result. "fra" is not treated as French. The one-argument form keeps matching whatever the preferred language dictates, which the fragment test already relies on.

@@ -6,6 +6,8 @@
 
 import com.zalvovo.alertable.Globals;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,35 +17,38 @@
 import org.commonmark.renderer.html.HtmlRenderer;
 
 public class StringUtils {
+    // French particles that stay lowercase inside a capitalized phrase, as long as they are
+    // already written in lowercase.
+    private static final List<String> FRENCH_LOWERCASE_WORDS = Arrays.asList("de", "du", "le", "la", "des");
+
+    /** Capitalize every word of a phrase using the rules of the user's preferred language. */
     public static String capitalizeWords(String phrase) {
+        return capitalizeWords(phrase, Globals.getPreferredLanguage());
+    }
+
+    /** Capitalize every word of a phrase using the rules of the given locale's language. A null
+     *  locale gets the default rules of capitalizing the first letter of every word. */
+    public static String capitalizeWords(String phrase, Locale locale) {
+        return capitalizeWords(phrase, locale != null ? locale.getLanguage() : null);
+    }
+
+    /** Capitalize every word of a phrase using the rules of the given language, e.g. "fr" or
+     *  "fr-CA", so that a phrase is capitalized for the language it is written in, whatever
+     *  language the user prefers. A null or other language gets the default rules of
+     *  capitalizing the first letter of every word. */
+    public static String capitalizeWords(String phrase, String language) {
+        // Do this in French because conjunctions are in place
+        boolean french = isFrenchLanguage(language);
         StringBuilder capitalizedWords = new StringBuilder();
         // Splitting on single spaces gives empty words for runs of spaces. Each still adds a
         // space, so "a  b" becomes "A  B", and only the outer spaces are trimmed.
         for (String word : phrase.split(" ")) {
 
-            // The "fr" check is an exact match. The listed particles are kept only when already
-            // lowercase, e.g. "rivière du loup" becomes "Rivière du Loup".
+            // French rules apply to any "fr" tag, with or without a region, e.g. "fr-CA", in
+            // any letter case.
             if (!word.isEmpty()) {
-                // Do this in French because conjunctions are in place
-                if (Globals.getPreferredLanguage().equals("fr")) {
-                    // No capitalization
-                    if (word.equals("de") || word.equals("du") || word.equals("le")
-                            || word.equals("la") || word.equals("des")) {
-                        capitalizedWords.append(word);
-
-                        // Keep the l' or d' as is and capitalize the letter after the apostrophe
-                    } else if (word.toLowerCase().startsWith("l'") || word.toLowerCase().startsWith("d'")) {
-                        // The prefix test ignores case, e.g. "l'est" becomes "l'Est" and "D'arcy"
-                        // becomes "D'Arcy".
-                        capitalizedWords.append(word.substring(0,2));
-                        capitalizedWords.append(word.substring(2,3).toUpperCase());
-                        capitalizedWords.append(word.substring(3));
-
-                    // Capitalize all other instances
-                    } else {
-                        capitalizedWords.append(word.substring(0, 1).toUpperCase() + word.substring(1));
-                    }
-
+                if (french) {
+                    capitalizedWords.append(capitalizeFrenchWord(word));
                 } else {   // All the other languages just capitalize the first letter of every word
                     capitalizedWords.append(word.substring(0, 1).toUpperCase() + word.substring(1));
                 }
@@ -52,6 +57,25 @@
         }
 
         return capitalizedWords.toString().trim();
+    }
+
+    /** Capitalize a single non-empty word following the French rules. */
+    private static String capitalizeFrenchWord(String word) {
+        // No capitalization. The listed particles are kept only when already lowercase, e.g.
+        // "rivière du loup" becomes "Rivière du Loup".
+        if (FRENCH_LOWERCASE_WORDS.contains(word)) {
+            return word;
+        }
+
+        // Keep the l' or d' as is and capitalize the letter after the apostrophe
+        if (word.toLowerCase().startsWith("l'") || word.toLowerCase().startsWith("d'")) {
+            // The prefix test ignores case, e.g. "l'est" becomes "l'Est" and "D'arcy"
+            // becomes "D'Arcy".
+            return word.substring(0,2) + word.substring(2,3).toUpperCase() + word.substring(3);
+        }
+
+        // Capitalize all other instances
+        return word.substring(0, 1).toUpperCase() + word.substring(1);
     }
 
     /**** Convert the first letter of a string to Upper-Case ***/
@@ -108,6 +132,16 @@
         return getLocalizedString(context, locale, stringResource);
     }
 
+    /** Whether a language tag denotes French: "fr" itself, or "fr" followed by a region such as
+     *  "fr-CA" or "fr_CA", in any letter case. Null is not French. */
+    private static boolean isFrenchLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String lower = language.toLowerCase(Locale.ROOT);
+        return lower.equals("fr") || lower.startsWith("fr-") || lower.startsWith("fr_");
+    }
+
     /********** Creates the proper Log tag for a class, up to 23 characters max for convenience ********/
     public static String getTAG(Class clazz) {
         if(clazz != null) {
